Expanding the coupon group in place is a one-way step that is easily lost. There is no way back to the short list, any data refresh folds the group again, and recreating the screen forgets it. Hiding and re-showing the group also loses the "more" row, so the remaining cards cannot be reached. With two groups alive, one can expand into, or open the full list with, the other's cards.

Expansion should survive all of this while the group still overflows, and tapping the title should collapse it. Host code should be able to read and set it. The "more" row should appear only when cards are held back and the group's content is not hidden. Each group should use its own cards.

Nothing in this class records that the group is expanded. The tap handler on moreLayout hides the row, gives the adapter cachedDataList and notifies. After that, the only trace of the expansion is a hidden row and a longer adapter list, and every other method that sets the row's visibility or the adapter's data does so without knowing the user had asked for the full list.

The refresh path shows this best. setServiceCardGroupData decides purely on size: above MAX_DISPLAY_COUNT it cuts the list to the first cards and shows moreLayout. Take 5 beans, of which 3 are shown. The user taps the row and sees 5. The same 5 beans arrive again from a refresh, and the group drops back to 3 with the row visible. Under the new lines the second call finds expanded still true, so the adapter gets all 5 and the row stays hidden.

The hide and show path has the opposite fault. setUnionPayVisibility(View.GONE) hides the recycler, the title and the row, while the visible branch brings back only the first two. A collapsed group of 5 that is hidden and shown again displays 3 cards and nothing to say that 2 more exist, until new data happens to arrive. There is a mirror case: data delivered while the content is hidden makes moreLayout visible on its own, under a recycler and title that are both gone.

The third fault is whose cards are shown. cachedDataList is static and each successful data call replaces it. If group A receives 5 beans and group B then receives 4, tapping A's row fills A with B's 4. The same list is what the list activity reads, so opening it from A would also present B's cards.

All of this comes from deriving the display on the spot from whatever a method has at hand. So I keep three facts per instance: groupDataList, the full list this group was given; expanded, what the user or host asked for; and contentHidden, what setUnionPayVisibility was last told. One method, applyDisplayState, turns them into adapter content, the row's visibility and whether the title reacts to taps. The event handlers only change a fact and call it.

I considered the smaller fix of checking moreLayout's visibility in setServiceCardGroupData to guess whether the group was expanded. It does not hold up, because a hidden row has three meanings: expanded, too few cards, or content hidden by the caller. An explicit flag is the only thing that tells them apart, and it is also what can be saved.

Collapsing needs something to tap. The "more" row disappears on expansion, and turning it into a "less" row would need a new text and probably a layout change, which I want to avoid here. The title row is always at the top of the group and already held in titleLayout, so a tap there folds the list. It is clickable only while expanded; the rest of the time taps on it are not consumed by this listener. I still have to check that the base class does not put its own click listener on that row. The tap is recorded through ViewClickInstrumentation, as the existing handlers do.

Short lists need a rule. If the group is expanded and a refresh brings only 2 beans, there is nothing left to expand, so applyDisplayState resets expanded to false. Both cards are shown, the row is hidden and the title is inert. If a later refresh brings 5 again, the group starts at 3 with the row visible. Keeping the flag would mean a group opening fully expanded long after the user last touched it, which I find more surprising.

Before any data, the flag has to be held rather than judged. applyDisplayState returns early while groupDataList is null, so an expansion requested at that point waits for the first list. This matters for restoring: after the screen is recreated, the saved state probably comes back before the coupons have been loaded again. If the data is already there, setExpanded applies at once; if not, the first setServiceCardGroupData call picks it up.

For the saved state I put the superclass state and one boolean into a Bundle. A dedicated state class would do the same job with far more ceremony for a single value. onRestoreInstanceState passes anything that is not our Bundle straight to the superclass. The platform only saves views that have an id, so I need to check that the group has one where it is placed; without it, this part simply has no effect.

The static list has to stay, because UnionPayCouponListActivity takes its cards from getDataList. Each data call therefore still refreshes cachedDataList as today, and openCouponList additionally publishes the cards of the group it is opened from before starting the activity. I hand over a copy, so nothing the activity does to its list can reach the one this group displays. If the group has no data yet, the shared list is left as it is.

groupDataList is also a copy of the caller's list, and it is replaced as a whole rather than modified. That matters because a collapsed group gives the adapter a subList view, and changing the backing list's size underneath would break that view. The present code takes the view from the caller's list, so the copy also makes the collapsed cards independent of what the caller does later.

For callers, UnionPayCouponServiceManager keeps using setUnionPayVisibility, setServiceCardGroupData and setOnItemClickListener with unchanged signatures. It will notice that the row returns when the content is shown again, that it stays away while the content is hidden, and that a refresh no longer folds an expanded group. Showing the content before any data has arrived now explicitly hides the row, which fits, since no cards are held back. An empty list still leaves everything as it was.

Tests should pin down the combinations. With 5 beans: expand, refresh, and expect 5 cards; tap the title and expect 3 with the row back; hide and show while collapsed and expect the row; hide, deliver data, and expect no row. With exactly 3 beans the row must stay hidden, and setExpanded(true) must leave isExpanded false. A saved and restored group should open expanded once 5 beans arrive, and two groups with different lists should each expand into, and open the list activity with, their own.

@@ -2,11 +2,13 @@
  * Card group view that shows up to three UnionPay coupon cards, with a "more" row when there are
  * more. createContentView inflates the layout and initView wires up the recycler, adapter and
  * listeners; this must happen before setServiceCardGroupData, which returns early while
- * recycleView is null. setServiceCardGroupData copies the full list into the static cachedDataList
- * and shows only the first MAX_DISPLAY_COUNT cards. Tapping moreLayout expands the group in place
- * to the full cached list. The base class's more view opens UnionPayCouponListActivity, which
- * reads that same static list through getDataList. Item taps are forwarded to the listener given
- * to setOnItemClickListener.
+ * recycleView is null. setServiceCardGroupData keeps the full list for this group and also copies
+ * it into the static cachedDataList. A collapsed group shows only the first MAX_DISPLAY_COUNT
+ * cards. Tapping moreLayout expands the group in place to its full list, and tapping the title
+ * collapses it again. The expanded state survives new data, hiding and showing the content, and
+ * recreation of the screen; applyDisplayState is the one place that turns it into what is shown.
+ * The base class's more view opens UnionPayCouponListActivity, which reads the static list through
+ * getDataList. Item taps are forwarded to the listener given to setOnItemClickListener.
  */
 package com.huawei.wallet.usercenter.main.coupon.unionpay;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,10 +74,32 @@
     
     /**
      * Static, so it is shared by every group instance and read by UnionPayCouponListActivity. Each
-     * successful setServiceCardGroupData call replaces it, so the last group to receive data wins.
-     * It stays null until the first call.
+     * successful setServiceCardGroupData call replaces it, and openCouponList replaces it with the
+     * cards of the group being opened. The groups do not display it themselves. It stays null
+     * until the first call.
      */
     public static ArrayList<BaseServiceCardBean> cachedDataList;
+    
+    private static final String STATE_SUPER = "superState";
+    
+    private static final String STATE_EXPANDED = "expanded";
+    
+    /**
+     * Every card last given to this group, shown or not. It is replaced as a whole and never
+     * changed in place, because the adapter may hold a subList of it. Null until data arrives.
+     */
+    private List<BaseServiceCardBean> groupDataList;
+    
+    /**
+     * Whether the cards beyond MAX_DISPLAY_COUNT are shown. It can be true before any data has
+     * arrived, for example after a restore, and is then applied to the first list.
+     */
+    private boolean expanded;
+    
+    /**
+     * True from setUnionPayVisibility(GONE) until the next setUnionPayVisibility(VISIBLE).
+     */
+    private boolean contentHidden;
     
     public UnionPayCouponServiceCardGroup(Context context)
     {
@@ -105,6 +131,7 @@
         moreLayout = rootView.findViewById(R.id.coupon_center_more_layout);
         adjustMoreLayoutMargin();
         titleLayout = rootView.findViewById(R.id.title_layout);
+        initTitleCollapse();
         headTextView = rootView.findViewById(R.id.card_head_text);
         headTextView.setText(R.string.huaweipay_coupon_unionpay_service_card_group);
         adapter = new UnionPayCouponServiceCardAdapter(context);
@@ -158,22 +185,86 @@
             }
         });
     
-        // Expands in place: hides the row and swaps the adapter to the full cached list rather
-        // than opening the list activity.
+        // Expands in place to this group's full list rather than opening the list activity.
         moreLayout.setOnClickListener(new OnClickListener()
         {
             @Override
             @HAInstrumented
             public void onClick(View v)
             {
-                moreLayout.setVisibility(GONE);
-                adapter.setData(cachedDataList);
-                notifyDataChanged();
+                setExpanded(true);
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
     
         notifyDataChanged();
+    }
+    
+    /**
+     * Lets a tap on the title row collapse an expanded group.
+     */
+    private void initTitleCollapse()
+    {
+        titleLayout.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            @HAInstrumented
+            public void onClick(View v)
+            {
+                setExpanded(false);
+                ViewClickInstrumentation.clickOnView(v);
+            }
+        });
+        // Setting a listener makes the row clickable, but there is nothing to collapse yet.
+        // applyDisplayState turns taps on once the group is expanded.
+        titleLayout.setClickable(false);
+    }
+    
+    /**
+     * Whether this group has more cards than it shows while collapsed.
+     */
+    private boolean hasOverflow()
+    {
+        return groupDataList != null && groupDataList.size() > MAX_DISPLAY_COUNT;
+    }
+    
+    /**
+     * Brings the cards, the more row and the title in line with the group's list and its expanded
+     * state. For example, 5 beans show the first 3 with moreLayout visible while collapsed, and
+     * all 5 with it hidden while expanded; 3 beans always show all 3 with it hidden.
+     */
+    private void applyDisplayState()
+    {
+        if (groupDataList == null)
+        {
+            // Nothing to show yet; the expanded state is kept for the first list.
+            return;
+        }
+        if (!hasOverflow())
+        {
+            // A short list has nothing to expand, so a later long one starts collapsed.
+            expanded = false;
+        }
+        if (hasOverflow() && !expanded)
+        {
+            adapter.setData(groupDataList.subList(0, MAX_DISPLAY_COUNT));
+        }
+        else
+        {
+            adapter.setData(groupDataList);
+        }
+        updateMoreLayoutVisibility();
+        titleLayout.setClickable(expanded);
+        notifyDataChanged();
+    }
+    
+    /**
+     * Shows the more row only while cards are held back and the content itself is not hidden.
+     */
+    private void updateMoreLayoutVisibility()
+    {
+        boolean showMore = hasOverflow() && !expanded && !contentHidden;
+        moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
     
     private void notifyDataChanged()
@@ -234,6 +325,34 @@
     }
     
     /**
+     * Saves the expanded state next to the state of the base class. The cards are not saved; they
+     * are expected to be delivered again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle)state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Takes effect now if the cards are already here, otherwise when they arrive.
+        setExpanded(savedState.getBoolean(STATE_EXPANDED, false));
+    }
+    
+    /**
      * Rebinds the cards after a configuration change so they pick up the new resources.
      */
     @Override
@@ -270,6 +389,11 @@
     
     public final void openCouponList()
     {
+        // The list activity reads the shared list, which another group may have replaced since.
+        if (groupDataList != null)
+        {
+            cachedDataList = new ArrayList<>(groupDataList);
+        }
         Intent intent = new Intent();
         // If an instance of the list activity already exists in the task, the activities above it
         // are cleared.
@@ -283,6 +407,29 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    /**
+     * Whether the group shows, or will show once data arrives, all of its cards instead of the
+     * first MAX_DISPLAY_COUNT. Always false while the current list is too short to expand.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+    
+    /**
+     * Expands or collapses the group in place. Before any data has arrived the request is kept
+     * and applied to the first list; with a list too short to expand it has no effect.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        applyDisplayState();
+    }
+    
     @Override
     public void setServiceCardGroupData(List<BaseServiceCardBean> dataList)
     {
@@ -299,25 +446,14 @@
         cachedDataList = new ArrayList<>();
         cachedDataList.addAll(dataList);
     
-        // For example, 5 beans show the first 3 with moreLayout visible, while 3 beans show all 3
-        // with it hidden. The arrow is hidden in both cases.
-        if (dataList.size() > MAX_DISPLAY_COUNT)
-        {
-            // subList is a view of the caller's list, while cachedDataList is a separate copy, so
-            // a later expansion does not depend on the caller's list.
-            dataList = dataList.subList(0, MAX_DISPLAY_COUNT);
-            arrowView.setVisibility(GONE);
-            moreLayout.setVisibility(VISIBLE);
-        }
-        else
-        {
-            arrowView.setVisibility(GONE);
-            moreLayout.setVisibility(GONE);
-        }
+        // This group displays its own copy, so neither the caller nor another group can change
+        // what a later expansion shows.
+        groupDataList = new ArrayList<>(dataList);
+        // The arrow is hidden however many cards there are.
+        arrowView.setVisibility(GONE);
         // The whole group becomes visible once it has non-empty data.
         setVisibility(View.VISIBLE);
-        adapter.setData(dataList);
-        notifyDataChanged();
+        applyDisplayState();
     }
     
     public static ArrayList<BaseServiceCardBean> getDataList()
@@ -327,21 +463,24 @@
     
     /**
      * 0 equals View.VISIBLE; any value other than VISIBLE or GONE, such as INVISIBLE, is ignored.
-     * Making the group visible again does not bring back moreLayout; it stays hidden until the
-     * next setServiceCardGroupData.
+     * Making the group visible again brings back moreLayout if cards are still held back. While
+     * the content is hidden, moreLayout stays hidden even if new data arrives.
      */
     public void setUnionPayVisibility(int visibility)
     {
         if (visibility == 0)
         {
+            contentHidden = false;
             recycleView.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
+            updateMoreLayoutVisibility();
         }
         else if (View.GONE == visibility)
         {
+            contentHidden = true;
             recycleView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
+            updateMoreLayoutVisibility();
         }
     }
 }
